The command test only covers the happy path: two fresh commands for company 1 are shown once and switch the register to contingency. Nothing checks what the command job and task do with a message whose validity window has already passed, or with a contingency command meant for a different company. A regression there would show stale notices or put the wrong stores into contingency unnoticed. Add a case for both situations. Assert that no dialog opens and that the emission period and footer stay out of contingency. Share the setup with the existing case rather than copying it.

The existing test does several jobs inline. It builds a Main, installs a JavaFX stage and the loaded status footer through reflection, and sets Main's static instance. It hand-writes two JSON command objects and two company rows as long concatenated strings. It swaps them into the test ERP with ErpTeste.trocar, and runs the receive job and the task. In its finally block it restores the normal emission period and clears the instance. All of that serves exactly one scenario: commands that are valid now and belong to company 1.

The gap is in what is not exercised. Each command carries dataMinExibicaoMsg and dataExpiracaoMsg, and each is linked to a company through the msgcomandosnfceemp rows. The current strings always use agora and agora + 120000 for the window and empresaIdentificador 1 for the link. So the filtering these fields exist for is never tested. An expired notice could pop up, or a contingency order for another store could switch this register to type 9, and the suite would stay green.

I want a second test that serves two such commands side by side. The first is an informative message (comando 1) whose window ran from three minutes ago until one minute ago, linked to company 1. The second is the same contingency command as in the first test (comando 2 with idTipoEmissao 9), valid now but linked to company 2. After one receive and one task run, the test should find no dialog. The emission period code should not be 9, and the footer label should not read "Contingência off-line da NFC-e". The contingency command is the right one to put on the other company, because its effect is observable beyond a dialog. If the company filter broke, the period code would visibly change.

Copying the setup and the JSON strings into a second method would double a block that is already hard to read. So I pull the shared parts into helpers. One helper creates Main, sets implicit exit off, installs the stage and footer on the FX thread, sets the static instance and returns the footer loader, so the label can still be read from the namespace. A second helper restores the normal emission period and clears the instance, and both finally blocks call it. The comments that explained those steps move with them.

The JSON builders are where I have to be careful, because the ERP swap replaces the array's final "\n]" with the new text. The output must stay byte-for-byte what it is now. The command builder takes the id, command code, message, an optional infoComando as plain JSON, and the two timestamps. It emits ",\n  {\"identificador\": …}" with exibirUsuario 1 and executado 0, as the current strings do. When infoComando is null it omits that key, as the current first object does.

For infoComando, the current source literal is "{\\\"idTipoEmissao\\\": 9, \\\"motivo\\\": \\\"SEFAZ fora do ar\\\"}". At runtime that is {\"idTipoEmissao\": 9, \"motivo\": \"SEFAZ fora do ar\"}, which is a JSON string holding JSON. The helper receives the readable form {"idTipoEmissao": 9, "motivo": "SEFAZ fora do ar"}. It replaces each double quote with backslash-quote, which yields exactly the runtime text the old literal produced. Passing the readable form and escaping inside the helper keeps the call sites legible, and it keeps callers from getting the triple escaping wrong.

The company builder emits ",\n  {\"identificador\": id, \"msgComandosNFCeIdentificador\": id, \"empresaIdentificador\": n}". Today's empresas string is the first object followed by "}," and then "\n  {" for the second, closing with "\n]". Concatenating two builder results and "\n]" gives the same characters: the comma that used to trail the first object now leads the second. For id = 1700000000, the old and new text both read ",\n  {… 1700000000 … 1},\n  {… 1700000001 … 1}\n]". The commands string works the same way: two builder results plus "\n]".

The first test's assertions do not change at all. It still expects the two sorted texts, code 9, and the contingency label, then an empty list after the second receive and run. Only its setup and its data construction now go through the helpers. I adjust the comment about strings starting with a comma, because the comma now belongs to each object and the closing bracket to the list as a whole.

For the new test's ids I use agora / 1000 + 1000. The first test uses the current second and the following one. The new ids only collide if the two tests start about a thousand seconds apart in the same run, which does not happen here. That also keeps them clear of fixture rows, for the same reason the existing comment gives. The expired message uses agora - 180000 to agora - 60000. Since both bounds lie strictly in the past, the outcome does not depend on whether the expiry check is inclusive.

One edge case matters for the new test: the footer is freshly loaded in each test through the helper. So the label check cannot pass merely because the first test left it at contingency. The restore helper also runs in the first test's finally, so the new test starts with a normal period whichever order JUnit picks. The assertNotEquals on the period code compares against (short) 9, matching how the first test compares. It is covered by the existing static wildcard import of Assertions, so no import changes.

I also considered a message whose dataMinExibicaoMsg lies in the future. The task would probably keep such a command for a later run rather than discard it, and this file gives me no way to pin down when it should finally appear. So I leave that case out rather than assert a guess. I also leave exibirUsuario at 1 everywhere, since the question here is validity and ownership, not visibility.

Finally, the header comment and the class Javadoc describe only the happy path. I add a sentence to each saying that expired commands and commands for another company must open no dialog and leave the emission period normal. That way the description of the file matches its two tests.

@@ -4,7 +4,9 @@
  * command task once. It then checks three things: each message dialog opens exactly once, the
  * emission period switches to type 9, and the footer label names contingency. A further receive
  * and run must open no dialog. The finally block restores a normal emission period and clears
- * Main's instance, so later tests start from the usual state.
+ * Main's instance, so later tests start from the usual state. A second test serves a message whose
+ * validity already ended and a contingency command linked to company 2; neither may open a dialog
+ * or take the register out of the normal emission type.
  */
 package com.fenrevio.touchnfce.scheduler;
 
@@ -35,7 +37,8 @@
 /**
  * Commands put on the server reach the PDV through the command receive job and are executed by the
  * command task: the informative message is shown once, the emission period switches to
- * contingency and the footer shows it.
+ * contingency and the footer shows it. Expired commands and commands for another company are left
+ * alone.
  */
 @SpringBootTest(classes = Main.class)
 class TaskMsgCommandsNFCeTest {
@@ -63,9 +66,11 @@
         return textos;
     }
 
-    @Test
-    void mensagemEPeriodoDeEmissaoEnviadosPeloServidor() throws Exception {
-        LojaTeste.entrar(context, "caixa", "1234");
+    /**
+     * Gives Main a JavaFX stage and the loaded status footer and makes it the current instance.
+     * Returns the footer loader so its controls can be read back.
+     */
+    private static FXMLLoader instalarMain() throws Exception {
         Main main = new Main();
         FXMLLoader rodape = new FXMLLoader(Main.class.getResource("/view/status/StatusConexaoLayout.fxml"));
         LojaTeste.noFX(() -> {
@@ -82,16 +87,45 @@
             return null;
         });
         set(null, Main.class, "instance", main);
+        return rodape;
+    }
+
+    /**
+     * One command object, preceded by a comma so it can follow the existing rows. infoComando is
+     * plain JSON or null; its quotes are escaped here because the server sends it as a string.
+     */
+    private static String comando(long id, int comando, String mensagem, String infoComando, long inicio, long fim) {
+        return ",\n  {\"identificador\": " + id + ", \"comando\": " + comando + ", \"mensagem\": \"" + mensagem + "\""
+                + (infoComando == null ? "" : ", \"infoComando\": \"" + infoComando.replace("\"", "\\\"") + "\"")
+                + ", \"exibirUsuario\": 1, \"executado\": 0, \"dataMinExibicaoMsg\": " + inicio + ", \"dataExpiracaoMsg\": " + fim + "}";
+    }
+
+    /** One company row linking the command with the same identifier to the given company. */
+    private static String empresa(long id, long empresa) {
+        return ",\n  {\"identificador\": " + id + ", \"msgComandosNFCeIdentificador\": " + id + ", \"empresaIdentificador\": " + empresa + "}";
+    }
+
+    /** Puts the register back on the normal emission type and clears Main's instance. */
+    private static void restaurar() throws Exception {
+        StaticObjects.setPeriodoEmissaoNFCe(UtilPeriodoEmissao.criarPeriodoNFCe(StaticObjects.getNFCeCaixa(),
+                Main.getBean(ServiceTipoEmissaoNFe.class).getTipoEmissaoNormal()));
+        set(null, Main.class, "instance", null);
+    }
+
+    @Test
+    void mensagemEPeriodoDeEmissaoEnviadosPeloServidor() throws Exception {
+        LojaTeste.entrar(context, "caixa", "1234");
+        FXMLLoader rodape = instalarMain();
         // The ids come from the current second, so they are unlikely to clash with fixture rows.
         // The messages are valid from now until two minutes later.
         long agora = System.currentTimeMillis(), expira = agora + 120000, id = agora / 1000;
-        // Each string starts with a comma and ends with the closing bracket, so putting it in
-        // place of the array's final "\n]" appends these objects after the existing ones.
-        String comandos = ",\n  {\"identificador\": " + id + ", \"comando\": 1, \"mensagem\": \"Reunião da equipe às 18h\", \"exibirUsuario\": 1, \"executado\": 0, \"dataMinExibicaoMsg\": " + agora + ", \"dataExpiracaoMsg\": " + expira + "}"
-                + ",\n  {\"identificador\": " + (id + 1) + ", \"comando\": 2, \"mensagem\": \"NFC-e em contingência\", \"infoComando\": \"{\\\"idTipoEmissao\\\": 9, \\\"motivo\\\": \\\"SEFAZ fora do ar\\\"}\", \"exibirUsuario\": 1, \"executado\": 0, \"dataMinExibicaoMsg\": " + agora + ", \"dataExpiracaoMsg\": " + expira + "}\n]";
+        // Each object starts with a comma and the list ends with the closing bracket, so putting it
+        // in place of the array's final "\n]" appends these objects after the existing ones.
+        String comandos = comando(id, 1, "Reunião da equipe às 18h", null, agora, expira)
+                + comando(id + 1, 2, "NFC-e em contingência", "{\"idTipoEmissao\": 9, \"motivo\": \"SEFAZ fora do ar\"}", agora, expira)
+                + "\n]";
         // Each command gets a company row with the same identifier, linking it to company 1.
-        String empresas = ",\n  {\"identificador\": " + id + ", \"msgComandosNFCeIdentificador\": " + id + ", \"empresaIdentificador\": 1},"
-                + "\n  {\"identificador\": " + (id + 1) + ", \"msgComandosNFCeIdentificador\": " + (id + 1) + ", \"empresaIdentificador\": 1}\n]";
+        String empresas = empresa(id, 1) + empresa(id + 1, 1) + "\n]";
         try (AutoCloseable c = ErpTeste.trocar("msgcomandosnfce", "\n]", comandos);
              AutoCloseable e = ErpTeste.trocar("msgcomandosnfceemp", "\n]", empresas)) {
             // received twice (command job and periodic receive) before the task runs
@@ -114,9 +148,33 @@
         } finally {
             // Runs even when an assertion fails, so the register returns to the normal emission
             // type for later tests.
-            StaticObjects.setPeriodoEmissaoNFCe(UtilPeriodoEmissao.criarPeriodoNFCe(StaticObjects.getNFCeCaixa(),
-                    Main.getBean(ServiceTipoEmissaoNFe.class).getTipoEmissaoNormal()));
-            set(null, Main.class, "instance", null);
+            restaurar();
+        }
+    }
+
+    @Test
+    void mensagemExpiradaOuDeOutraEmpresaNaoEExecutada() throws Exception {
+        LojaTeste.entrar(context, "caixa", "1234");
+        FXMLLoader rodape = instalarMain();
+        // The offset keeps these ids away from the ones the other test takes from the current second.
+        long agora = System.currentTimeMillis(), id = agora / 1000 + 1000;
+        // The first message stopped being valid a minute ago; the second is valid now but its
+        // contingency order is meant for company 2.
+        String comandos = comando(id, 1, "Inventário encerrado", null, agora - 180000, agora - 60000)
+                + comando(id + 1, 2, "NFC-e em contingência", "{\"idTipoEmissao\": 9, \"motivo\": \"SEFAZ fora do ar\"}", agora, agora + 120000)
+                + "\n]";
+        String empresas = empresa(id, 1) + empresa(id + 1, 2) + "\n]";
+        try (AutoCloseable c = ErpTeste.trocar("msgcomandosnfce", "\n]", comandos);
+             AutoCloseable e = ErpTeste.trocar("msgcomandosnfceemp", "\n]", empresas)) {
+            new SincMsgCommandsNFCeRec().execute(null);
+            new TaskMsgCommandsNFCe().execute(null);
+            assertEquals(List.of(), fecharMensagens());
+            // The register of company 1 stays on its emission type and the footer does not show
+            // contingency.
+            assertNotEquals((short) 9, StaticObjects.getNFCePeriodoEmissao().getTipoEmissaoNfe().getCodigo());
+            assertNotEquals("Contingência off-line da NFC-e", LojaTeste.noFX(() -> ((Label) rodape.getNamespace().get("lblPeriodoEmissaoNFCe")).getText()));
+        } finally {
+            restaurar();
         }
     }
 }
